The code that opens a user's database is harder to follow than the job deserves. It asks the helper for two handles, one writable and one readable, although both calls normally yield the same database. It keeps a master object in a field only to build the session, calls a getter whose result is dropped, and mixes all this with a long run of holder assignments. Make the opening step short and separate from handing out the DAOs, with one handle plainly in use. Callers must get the same database, session and DAOs as today.

The opening code does two jobs in one stretch. It gets a database from the helper and builds a session on it, and then it hands a DAO from that session to each DaoInstance holder. The first job is a few statements and the second is twenty-four, so the part that takes some thought sits at the top of a long list. I want each job to stand on its own.

The most misleading part is the pair of handles. The code calls getWritableDatabase into a local, then calls getReadableDatabase and stores that result in mDb. The master is built on the local, while getDb returns the field. Someone reading this has to wonder whether DAO writes are seen through getDb, and the existing comment has to explain that the two usually share one connection. A comment that exists to calm a doubt the code itself raises is a good sign that the code should change.

On Android, SQLiteOpenHelper keeps the database it has opened. Once getWritableDatabase has returned, an immediate getReadableDatabase on the same helper finds that open database and returns it. The second call therefore opens nothing and gives no read-only view. Assigning the writable result straight to mDb and building the master from mDb gives the same object to both users, and the sharing becomes something the code states rather than something a comment has to argue.

The master field is the next piece. mMaster is assigned from the new master, used at once to make the session, and then asked for its database with the result thrown away. That last call is a plain getter in greenDAO, as far as I know, so dropping it changes nothing. With it gone, the master is needed for a single expression, and new DaoMaster(mDb).newSession() says so. The session keeps its own reference to the database, so it should not matter that the master is no longer held in a field.

For the holders, I move the assignments into a private method, bindDaos, which takes the session as a parameter. The list depends on nothing but the session, and the signature now shows that. Inside it I read from the parameter rather than from mDaoSession, because otherwise the method would take an argument and ignore it. That touches every assignment, but each one keeps its holder, its getter and its place in the order.

I considered going further and folding the repeated getInstance and setDao calls into a table or a generic helper. That would need a common type across the holders, which I would have to check, and it would swap direct calls checked by the compiler for something looser. The pairs are also not regular by name: NearByShopListDaoInstance takes getNearbyShopsDao and ExchangeCardDaoInstance takes getExChangeCardDao. An explicit list is the clearest form for that, so the repetition in it is worth keeping.

Another option is to drop the mDb field and derive the handle from the session whenever getDb is called. That would add unwrapping code and a null case for the time before any database has been opened, just to save one field. Keeping mDb, with a single assignment, is simpler and leaves getDb returning null before the first open as it does now.

Take an example where the helper is built with the dbName "u100.db". Under the present lines, writableDatabase is the open database for that name, the readable call returns the same object into mDb, mMaster wraps it, and mDaoSession comes from mMaster. Under the new lines, mDb is that open database directly and mDaoSession comes from a master built on mDb. UserDaoInstance receives the user DAO of that session in both cases, and so does every other holder with its own DAO.

Now let a second call follow with "10001.db". Today mDb, mMaster and mDaoSession are all replaced and the holders are given DAOs from the second session. Afterwards mDb and mDaoSession are replaced in the same order, and bindDaos runs with the new session, so no holder in the list stays on the first user's DAO. The failure case matches too: if getWritableDatabase throws, no field but userId has been assigned yet, so the previous handle and session remain in place under both forms.

Callers open a database through createDbByUserId with a context and an id, and one screen goes through getSession and then getDatabase on the session. Neither signature moves, and the session is still built by a DaoMaster over the writable database, so that screen gets the same kind of Database object. getDb keeps its SQLiteDatabase return type as well. Only private members change shape, so nothing outside the class has to follow.

Several comments would become false or vague if I left them alone. The class header says the master stays set after release, and there will be no stored master. The description of mDb calls it a readable handle, which is the very confusion I am removing, and the one on mDaoSession says its DAOs are handed out in createDb. I correct those three and give getDb a short description stating that its handle is the one the session's DAOs use, since that is now a direct property of the code.

A test should pin down the sharing and the switch between users. After opening for "u100", getDb should be non-null, open and not read-only, and the raw database behind getSession().getDatabase() should be the same object as getDb. After opening for "10001", both getDb and getSession should differ from the earlier ones. A row inserted through a DAO of the session should also be readable by a query on getDb. Checking each holder's DAO directly would be useful too, though whether the holders expose it still has to be checked.

@@ -4,7 +4,7 @@
  * getSession or getDb, which return null until then. The DaoInstance holders also receive their
  * DAOs only in that call. Calling createDbByUserId again with another id opens that user's file
  * and replaces the session and every listed holder's DAO. release only clears the stored user id;
- * the database handle, master and session stay set.
+ * the database handle and session stay set.
  */
 package com.greendao.dblib;
 
@@ -45,15 +45,12 @@
 public class DbManager {
 
     /**
-     * Readable handle returned by getDb; set only in createDb.
+     * Writable handle of the current user's database, shared by getDb and the session's DAOs;
+     * set only in createDb.
      */
     private SQLiteDatabase mDb;
     /**
-     * Built on the writable handle, so the session's DAOs write through it.
-     */
-    private DaoMaster mMaster;
-    /**
-     * Source of every DAO handed out in createDb; replaced on each createDbByUserId call.
+     * Source of every DAO handed out in bindDaos; replaced on each createDbByUserId call.
      */
     private DaoSession mDaoSession;
     /**
@@ -91,44 +88,50 @@
         // factory.
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName,
                 null);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        // With SQLiteOpenHelper the readable call normally returns the same database object just
-        // opened for writing. getDb and the DAOs therefore usually share one connection.
-        mDb = helper.getReadableDatabase();
-        mMaster = new DaoMaster(writableDatabase);
-        mDaoSession = mMaster.newSession();
+        // One handle serves both getDb and the DAOs. It is opened for writing, and reads go
+        // through it too.
+        mDb = helper.getWritableDatabase();
+        mDaoSession = new DaoMaster(mDb).newSession();
+        bindDaos(mDaoSession);
+    }
 
-        mMaster.getDatabase();
+    /**
+     * Hands each DAO of the given session to its matching DaoInstance holder.
+     */
+    private void bindDaos(DaoSession session) {
         // Each holder gets the DAO from the new session. A holder that is not listed here is not
         // given a DAO by this class, so a new entity needs its own line.
-        UserDaoInstance.getInstance().setDao(mDaoSession.getUserDao());
-        GroupDaoInstance.getInstance().setDao(mDaoSession.getGroupDao());
-        ShuffDaoInstance.getInstance().setDao(mDaoSession.getShuffDao());
-        DidSendmsgDaoInstance.getInstance().setDao(mDaoSession.getDidSendmsgDao());
-        MessageDaoInstance.getInstance().setDao(mDaoSession.getMessageDao());
-        ProductInfoDaoInstance.getInstance().setDao(mDaoSession.getProductInfoDao());
-        ScanCountProductInfoDaoInstance.getInstance().setDao(mDaoSession.getScanCountProductInfoDao());
-        GlodShopDaoInstance.getInstance().setDao(mDaoSession.getGlodShopDao());
-        SkyDetealInfoDaoInstance.getInstance().setDao(mDaoSession.getSkyDetealInfoDao());
-        ExchangeCardDaoInstance.getInstance().setDao(mDaoSession.getExChangeCardDao());
-        ProdOffLineSaleDaoInstance.getInstance().setDao(mDaoSession.getProdOffLineSaleDao());
-        ShopsInfoDaoInstance.getInstance().setDao(mDaoSession.getShopsInfoDao());
-        CommodityInfoDaoInstance.getInstance().setDao(mDaoSession.getCommodityInfoDao());
-        EmployeeInfoDaoInstance.getInstance().setDao(mDaoSession.getEmployeeInfoDao());
-        PayTypeInfoDaoInstance.getInstance().setDao(mDaoSession.getPayTypeInfoDao());
-        ProductTypeInfoDaoInstance.getInstance().setDao(mDaoSession.getProductTypeInfoDao());
-        ProdSearchHistoryInfoDaoInstance.getInstance().setDao(mDaoSession.getProdSearchHistoryInfoDao());
-        ShopProductSearchInfoDaoInstance.getInstance().setDao(mDaoSession.getShopProductSearchInfoDao());
+        UserDaoInstance.getInstance().setDao(session.getUserDao());
+        GroupDaoInstance.getInstance().setDao(session.getGroupDao());
+        ShuffDaoInstance.getInstance().setDao(session.getShuffDao());
+        DidSendmsgDaoInstance.getInstance().setDao(session.getDidSendmsgDao());
+        MessageDaoInstance.getInstance().setDao(session.getMessageDao());
+        ProductInfoDaoInstance.getInstance().setDao(session.getProductInfoDao());
+        ScanCountProductInfoDaoInstance.getInstance().setDao(session.getScanCountProductInfoDao());
+        GlodShopDaoInstance.getInstance().setDao(session.getGlodShopDao());
+        SkyDetealInfoDaoInstance.getInstance().setDao(session.getSkyDetealInfoDao());
+        ExchangeCardDaoInstance.getInstance().setDao(session.getExChangeCardDao());
+        ProdOffLineSaleDaoInstance.getInstance().setDao(session.getProdOffLineSaleDao());
+        ShopsInfoDaoInstance.getInstance().setDao(session.getShopsInfoDao());
+        CommodityInfoDaoInstance.getInstance().setDao(session.getCommodityInfoDao());
+        EmployeeInfoDaoInstance.getInstance().setDao(session.getEmployeeInfoDao());
+        PayTypeInfoDaoInstance.getInstance().setDao(session.getPayTypeInfoDao());
+        ProductTypeInfoDaoInstance.getInstance().setDao(session.getProductTypeInfoDao());
+        ProdSearchHistoryInfoDaoInstance.getInstance().setDao(session.getProdSearchHistoryInfoDao());
+        ShopProductSearchInfoDaoInstance.getInstance().setDao(session.getShopProductSearchInfoDao());
         // The pairs are set by these calls, not by matching names: the nearby-shop holder takes
         // getNearbyShopsDao, and the exchange-card holder above takes getExChangeCardDao.
-        NearByShopListDaoInstance.getInstance().setDao(mDaoSession.getNearbyShopsDao());
-        PayOrderAddressDaoInstance.getInstance().setDao(mDaoSession.getPayOrderAddressInfoDao());
-        ShopReceiveCodeDaoInstance.getInstance().setDao(mDaoSession.getShopReceiveCodeInfoDao());
-        AuthInfoDaoInstance.getInstance().setDao(mDaoSession.getAuthInfoDao());
-        CustAuthInfoDaoInstance.getInstance().setDao(mDaoSession.getCustAuthInfoDao());
-        CustInfoDaoInstance.getInstance().setDao(mDaoSession.getCustInfoDao());
+        NearByShopListDaoInstance.getInstance().setDao(session.getNearbyShopsDao());
+        PayOrderAddressDaoInstance.getInstance().setDao(session.getPayOrderAddressInfoDao());
+        ShopReceiveCodeDaoInstance.getInstance().setDao(session.getShopReceiveCodeInfoDao());
+        AuthInfoDaoInstance.getInstance().setDao(session.getAuthInfoDao());
+        CustAuthInfoDaoInstance.getInstance().setDao(session.getCustAuthInfoDao());
+        CustInfoDaoInstance.getInstance().setDao(session.getCustInfoDao());
     }
 
+    /**
+     * Returns the handle that the current session's DAOs use, or null before createDbByUserId.
+     */
     public SQLiteDatabase getDb() {
         return mDb;
     }
